Namespace pairs an id with a unique prefix, but nothing turns a local name into its prefixed form, so each caller has to glue prefix, separator and name together on its own. The entity should produce qualified names itself, consistently, and fail clearly when no prefix is set.

Today the class only stores and exposes the pair: getNamespaceId and getPrefix return the two fields, and equals, hashCode and toString are built from them. The prefix's only purpose is to stand in front of local names, yet the class has no way to do that. Every caller that wants something like "dc:title" has to join the pieces itself and pick a separator. A caller can also silently produce "null:title" when the prefix was never set.

I want to add a constant for the separator, a colon, and a qualify(String localName) method next to the prefix accessors. The entity uses property access: the annotations sit on the getters. So the new method must not look like a bean getter. A method that takes an argument is not treated as a persistent property, so it needs no @Transient. A static final field is also ignored by the mapping. Neither touches the NAMESPACE table, the getPK value or getObjectSize. I prefer this to a transient getter such as a "qualified prefix" property, because that would still leave the join to the caller.

There are three edge cases. A null localName is a caller mistake, so Objects.requireNonNull, from the Objects class the file already imports, rejects it by name. A null prefix means the entity is not ready to qualify anything. That throws IllegalStateException, with the namespace id in the message, rather than producing "null:". An empty prefix is treated as a default namespace and returns the local name unchanged, instead of a name with a leading colon.

For example, new Namespace(5, "dc").qualify("title") returns "dc:title", where today callers must write getPrefix() + ":" + "title" themselves. new Namespace(3, "").qualify("title") gives "title". A plain new Namespace() with no prefix, asked to qualify "title", throws IllegalStateException, where naive concatenation today yields "null:title". Tests should pin down these three cases and the null-argument rejection. The existing model test probably only checks the mapping, so it should be unaffected.

@@ -24,6 +24,11 @@
 
     private int namespaceId;
     private String prefix;
+
+    /**
+     * Separates the prefix from the local part in a qualified name.
+     */
+    public static final char PREFIX_SEPARATOR = ':';
 
     public Namespace() {
     }
@@ -65,6 +70,23 @@
     @Override
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Builds the qualified form of a local name under this namespace, such as "dc:title" for
+     * prefix "dc" and local name "title". An empty prefix leaves the local name unqualified.
+     *
+     * @throws IllegalStateException if no prefix has been set
+     */
+    public String qualify(String localName) {
+        Objects.requireNonNull(localName, "localName");
+        if (prefix == null) {
+            throw new IllegalStateException("Namespace " + namespaceId + " has no prefix");
+        }
+        if (prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
     }
 
     /**
